Signing in as a user with more than 100 service providers produces a session that is missing some of them. `authenticateObs` asks for 100 providers starting at 0 and never asks again, so the rest are dropped with no error. The login should return every provider of the user, each one once even if the listing repeats it between requests. No single details request should carry more than 100 ids. A failure in any of these calls should still fail the login. Users with fewer than 100 providers should see the same requests and result as today.

`authenticateObs` calls `getUserServiceProviders` once, with the literals `100` and `0L`, and treats that one response as the whole list. Nothing checks whether the response came back full. A full response is the one sign that more providers may exist, and the present code ignores it. The caller gets a successful `Single` with a shortened provider list and cannot tell that it is shortened.

I read `100` as the page size and `0L` as the offset. The `Int` and `Long` literals in that order fit this, but it is an inference, and the gateway contract still has to be checked. I therefore want a loop that does no harm if I am wrong. It stops when a page holds fewer than 100 ids, and also when a page brings no id that it has not already collected. If the server ignores the second number, the repeated first page ends the loop after two requests, and the result is the same 100 ids as now. If the number is really a page index, the second request probably returns an empty page, which also ends the loop.

Raising `100` to a larger number would be the smallest change, but it only moves the cut-off, and the server may cap the value anyway. Reading until an empty page arrives would be slightly safer against such a cap, but it would add one request to every login that has providers. Stopping at a page that is not full keeps a small account at exactly one listing request, so I prefer that. The pages have to be read one after another, because only the size of one page tells me whether the next is needed. A small recursive function over `flatMap` expresses this directly. I make it generic over the id, since it only compares ids and counts them.

The details call needs attention too. Today it receives at most the ids of one page, assuming the server honours the limit. Passing several hundred ids to `getServiceProviderInformation` at once would be a new kind of request, and it might hit a limit on the server or on the URL length. I split the ids into batches of at most 100 and run them with `concatMap`, which keeps the batches in listing order. `toList` then gathers the responses, and they are flattened into one list of `SessionServiceProvider`.

Take a user with 250 providers. The present lines request offset 0, get 100 ids, ask for details of those 100, and return at most 100 providers, assuming one detail entry per id. The new lines request offsets 0, 100 and 200, receive 100, 100 and 50 ids, and stop because 50 is below 100. They then ask for details in batches of 100, 100 and 50 and return all 250. For a user with 3 providers, both versions make one listing request with offset 0 and one details request with 3 ids.

A user with exactly 100 providers now costs one more listing request, at offset 100, which should come back empty. That cost is unavoidable without a total count. If a provider is added while the pages are being read, an id can appear on two pages, so ids already collected are filtered out of later pages. An empty first page still reaches the existing branch that returns the login with an empty list. Errors need no extra handling, because `flatMap` and `concatMap` pass them on, so a failing second page fails the login instead of returning a partial list.

Tests should pin down the offsets requested and the final list for 3, 100 and 250 providers, and check that no details request exceeds 100 ids. Three more cases are worth having: a server that returns the same full page every time, which must end after two listing requests; an id repeated across two pages, which must be looked up once; and an error on the second page, which must reach the subscriber unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the login chain used for authentication. It logs in, and if the response carries a
- * subject with an entitlements list, it fetches the user's service providers and then their
+ * subject with an entitlements list, it fetches all of the user's service providers, page by
+ * page, and then their
  * details. The result pairs the login response with those providers converted to session form. An
  * error from any call propagates through the returned Single unchanged. The JvmName annotation
  * fixes the Java class name for these top-level functions.
@@ -15,9 +16,13 @@
 import com.pelvatia.sp.data.redux.session.SessionServiceProvider
 import com.pelvatia.sp.data.redux.session.toSessionServiceProvider
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import kotlin.Pair
+
+// Upper bound for one page of providers and for the ids sent in one details request.
+private const val PROVIDER_PAGE_SIZE = 100
 
 fun authenticateObs(
     email: String,
@@ -31,19 +36,25 @@
             val entitlementsList = loginResponse.subject?.entitlements
             if (subject != null && entitlementsList != null) {
                 // A missing auth token is passed as an empty string instead of failing here.
-                officeHomeGatewayApi.getUserServiceProviders(loginResponse.authToken ?: "", 100, 0L, null, null)
-                    .flatMap { response ->
-                        if (response.serviceProviders.isNotEmpty()) {
-                            // Details are requested for all returned provider ids in a single
-                            // call.
-                            officeHomeGatewayApi.v4
-                                .getServiceProviderInformation(
-                                    response.serviceProviders.map { it.id },
-                                    loginResponse.authToken ?: ""
-                                )
-                                .map { spResponse ->
-                                    loginResponse to spResponse.serviceProviders.map { sp ->
-                                        sp.toSessionServiceProvider()
+                collectPages { offset ->
+                    officeHomeGatewayApi
+                        .getUserServiceProviders(loginResponse.authToken ?: "", PROVIDER_PAGE_SIZE, offset, null, null)
+                        .map { response -> response.serviceProviders.map { it.id } }
+                }
+                    .flatMap { providerIds ->
+                        if (providerIds.isNotEmpty()) {
+                            // Details are requested in batches, one after another, to keep the
+                            // order of the ids.
+                            Observable.fromIterable(providerIds.chunked(PROVIDER_PAGE_SIZE))
+                                .concatMap { ids ->
+                                    officeHomeGatewayApi.v4
+                                        .getServiceProviderInformation(ids, loginResponse.authToken ?: "")
+                                        .toObservable()
+                                }
+                                .toList()
+                                .map { spResponses ->
+                                    loginResponse to spResponses.flatMap { spResponse ->
+                                        spResponse.serviceProviders.map { sp -> sp.toSessionServiceProvider() }
                                     }
                                 }
                         } else {
@@ -59,3 +70,20 @@
             }
         }
 }
+
+// Reads pages until one is not full or brings nothing new, so a repeated page cannot loop forever.
+private fun <T> collectPages(
+    collected: List<T> = emptyList(),
+    fetchPage: (Long) -> Single<List<T>>
+): Single<List<T>> {
+    return fetchPage(collected.size.toLong())
+        .flatMap { page ->
+            val newItems = page.filterNot { it in collected }
+            val allItems = collected + newItems
+            if (page.size < PROVIDER_PAGE_SIZE || newItems.isEmpty()) {
+                Single.just(allItems)
+            } else {
+                collectPages(allItems, fetchPage)
+            }
+        }
+}
